The child-query SQL passed to `TableChildrenSelectInterceptor.set` only recognises a parent-column reference like `t_order.id` when a space follows it. Writing `in (t_order.id, t_order.code)` or `= t_order.id)` leaves the reference in the SQL untouched, and the child query then fails.

Matching is also loose in other ways. The table name is found inside longer names such as `sub_t_order.id`. Case must match exactly. Backtick-quoted names never match. References inside string literals or comments are replaced.

A reference should be recognised as a whole qualified name followed by any punctuation. Table and column should match ignoring case and backtick quoting. Quoted text and comments should be left alone.

Today getChildren pads the SQL with a space on each side. It then searches for the text parentTable + "." with indexOf, and takes everything up to the next space as the reference key. The key is compared, case-sensitively, with parentTable + "." + column for each column/property pair from getColumns. On a match the key is replaced by "?" and the parent value is bound. The comments in that loop already admit the weakness: a trailing comma or bracket becomes part of the key, the key matches no column, and the reference stays in the SQL as written. Because the child query runs through Hutool Db against the real table, an unreplaced t_order.id in a query that never selects from t_order is an unknown-column error.

Two examples make this concrete. With parent table t_dept, the SQL "select * from t_user where dept_id = t_dept.id" works today. The padded text ends in "t_dept.id ", the key is "t_dept.id", and it becomes "select * from t_user where dept_id = ?" with one parameter. The SQL "select * from t_user where dept_id in (t_dept.id, t_dept.parent_id)" gives the keys "t_dept.id," and "t_dept.parent_id)". Neither matches, so the statement goes out with both references intact and no parameters. I want the second one to come out as "select * from t_user where dept_id in (?, ?)", with the id and parent_id values bound in that order.

The indexOf search has a second flaw: it does not respect name boundaries. "sub_t_dept.id" contains "t_dept.", so the tail of a different table's column is taken for a parent reference. The replacement then yields "sub_?". Likewise "x.t_dept.id" becomes "x.?". Both are broken SQL. The comparison is also exact, so T_DEPT.ID or `t_dept`.`id` never match, even though the database treats them as the same column. Finally, the search knows nothing about string literals or comments. A "t_dept.id " inside '...' or after -- is replaced and a parameter is added, which changes the meaning of the literal.

I could patch the old loop by also stopping the key at ',', ')' and friends, instead of only at a space. That fixes the first example but not the boundary problem, the case problem or the literal problem. Each of those would become another special case bolted onto indexOf. The cleaner route is to scan the SQL once from left to right and decide at each position what starts there. It can be a string literal or comment, which is copied through untouched. It can be a name, which is read as a whole dotted chain. Anything else is copied one character at a time. A reference is then exactly a chain of two names, where the first equals the parent table and the second resolves to a parent column. Because a chain is always consumed in full, "sub_t_dept.id" is read as the single chain "sub_t_dept"."id" and fails the table test, and "x.t_dept.id" is a three-part chain and is left alone. The padding trick disappears, since the end of a name is found by character class rather than by a following space.

Names consist of letters, digits, '_' and '$'; a backtick opens a quoted name that runs to the closing backtick. Single- and double-quoted text is skipped as a literal. Both a doubled quote and a backslash escape the quote, which covers the MySQL habits that MyBatis-Plus users most often have. A line comment starting with -- runs to the newline, and a block comment runs to */. Anything left unclosed runs to the end, so the scanner can never index past the string. Double-quoted identifiers are therefore not supported as references. I accept that, because treating them as identifiers would risk rewriting MySQL string literals. A backslash inside a literal on a database that treats it as an ordinary character could in rare cases end the literal late. That only affects whether a reference inside the literal is replaced, so I accept it too.

Matching rules come next. The table part is compared with StrUtil.equalsIgnoreCase after stripping quoting. The column lookup prefers an exact match, and only falls back to a case-insensitive one when no exact match exists. That way two mapped columns that differ only in case still resolve deterministically. This lookup moves into its own helper that returns null for an unknown column. An unknown reference is copied as written, which keeps today's rule that unmatched references are left in place.

TableInfo can hold quoted names, for instance a table or column declared with backticks because it is a keyword. So I need one helper that strips a single pair of surrounding backticks or double quotes. It is applied to the table name in getChildren and to the key and field columns in getColumns. In getColumns this has a useful side effect. The underscore-form fallback compares its candidate against the map keys, so a quoted mapped column no longer produces a duplicate, unquoted entry. getKeyColumn can be null for an entity without an id, so the helper must pass null through. The map then still holds the null key it holds today, and the later equals calls handle that.

Value binding stays as it is: StrUtil.toStringOrNull of the parent field value, added to params in the order references appear. Since the scan moves strictly forward and appends "?" in place of each reference, order is preserved without the old re-search offset arithmetic. The built SQL is still trimmed before it goes to Db.use(dataSource).query, so leading and trailing whitespace behaves as before. Nothing in intercept changes. Field detection, child type resolution, data source lookup and result assignment are all untouched.

There are caller-visible differences. References followed by punctuation are now replaced. References match regardless of case or backtick quoting. References inside literals or comments, or inside longer qualified chains, are no longer replaced. A SQL that only worked because an unreplaced reference happened to be valid, for example a child query that joins the parent table itself and writes "t_dept.id)", now binds a value instead. That is the documented intent of set, so I consider it the fix rather than a regression. The caller that builds its SQL through a ChildrenSelect builder probably emits plain table.column references. If so, it keeps working and gains the punctuation support.

The class Javadoc currently tells users a reference must be followed by a space. That becomes false, so I rewrite that bullet and add two stating the case, quoting and literal rules. The file header comment gains a sentence describing how references are matched, and the comment above getColumns mentions the unquoting. The loop comments that explained the padding and the trailing-comma limitation go away with the loop. The comment about string binding and the t_order example moves next to the new binding code, using an example with a closing bracket.

A test should pin these points down. "in (t_dept.id, t_dept.parent_id)" produces two placeholders and two parameters in order. "T_DEPT.ID" and "`t_dept`.`id`" both resolve. "sub_t_dept.id" and "x.t_dept.id" are left untouched. 't_dept.id' inside single quotes and "-- t_dept.id" in a comment are not replaced. A reference at the very end of the SQL, the case the padding existed for, still becomes "?". An unknown column such as t_dept.nope is left as written with no parameter added.

Helpers are static, like the existing handler methods, since they need no instance state. getColumns stays an instance method with the same List<Dict> shape, because getChildren still consumes it that way.

@@ -5,7 +5,8 @@
  * the parent rows. For each row, getChildren swaps parent-column references for bound parameters,
  * using the column-to-property map from getColumns, and runs the SQL through Hutool Db on the
  * child entity's data source. intercept then stores the mapped rows on the row as a list or as one
- * entity.
+ * entity. References are matched as whole qualified names, ignoring case and backtick quoting,
+ * and text inside string literals or comments is never treated as a reference.
  */
 package cn.renberio.plugins.mybatisplus.interce;
 
@@ -57,7 +58,9 @@
  * TableChildrenSelectInterceptor.set("sql", "field");
  * ```
  *
- * - sql中以`主表表名.列名`引用主表数据(其后须跟空格), 执行时替换为当前主表记录对应字段的值
+ * - sql中以`主表表名.列名`引用主表数据, 执行时替换为当前主表记录对应字段的值
+ * - 表名与列名不区分大小写, 可用反引号包裹, 引用后可直接跟逗号、括号等符号
+ * - 字符串常量与注释中的文本不做替换
  * - field为实体类的字段名称(非数据库字段名称), 类型可以是子表实体集合或单个子表实体
  */
 @Component
@@ -110,6 +113,37 @@
         }
 
         return list;
+    }
+
+    // Strips one pair of backticks or double quotes around a table or column name, so quoted and
+    // plain spellings compare equal. A null name stays null.
+    private static String unquote(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '`' || first == '"') && first == last) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
+    }
+
+    // Looks up the property for a referenced column: an exact match wins, otherwise the first
+    // match ignoring case is used. Returns null when the column is not a parent column.
+    private static String findProperty(List<Dict> parentColList, String column) {
+        for (Dict parentCol : parentColList) {
+            if (StrUtil.equals(parentCol.getStr("column"), column)) {
+                return parentCol.getStr("property");
+            }
+        }
+        for (Dict parentCol : parentColList) {
+            if (StrUtil.equalsIgnoreCase(parentCol.getStr("column"), column)) {
+                return parentCol.getStr("property");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,19 +204,19 @@
         return handler(list);
     }
 
-    // Returns column/property pairs for a class: mapped MyBatis-Plus columns first, then each
-    // field name in underscore form, e.g. userName gives user_name, added only when that column is
-    // not already mapped.
+    // Returns column/property pairs for a class: mapped MyBatis-Plus columns first, with any
+    // backtick or double-quote quoting stripped, then each field name in underscore form, e.g.
+    // userName gives user_name, added only when that column is not already mapped.
     private List<Dict> getColumns(Class aClass) {
         Map<String, String> columnMaps = new HashMap<>();
 
         try {
             TableInfo tableInfo = SqlHelper.table(aClass);
-            columnMaps.put(tableInfo.getKeyColumn(), tableInfo.getKeyProperty());
+            columnMaps.put(unquote(tableInfo.getKeyColumn()), tableInfo.getKeyProperty());
 
             List<TableFieldInfo> tableFieldInfos = tableInfo.getFieldList();
             for (TableFieldInfo tableFieldInfo : tableFieldInfos) {
-                columnMaps.put(tableFieldInfo.getColumn(), tableFieldInfo.getProperty());
+                columnMaps.put(unquote(tableFieldInfo.getColumn()), tableFieldInfo.getProperty());
             }
         } catch (Exception e) {
         }
@@ -210,46 +244,61 @@
         TableInfo parentInfo = SqlHelper.table(parent.getClass());
         List<Dict> parentColList = getColumns(parent.getClass());
 
-        String parentTable = parentInfo.getTableName();
-        // Padding ensures a reference at the very end of the SQL is still followed by a space,
-        // which marks where the reference stops.
-        String tempSql = " " + sql + " ";
+        String parentTable = unquote(parentInfo.getTableName());
 
         // 主表字段引用替换为占位符, 值按出现顺序作为参数传入
         List<Object> params = new ArrayList<>();
-        int from = 0;
-        int s;
-        while ((s = tempSql.indexOf(parentTable + ".", from)) != -1) {
-            // The reference runs from the table name to the next space, so a trailing comma or
-            // bracket becomes part of the key and the key then matches no column.
-            int e = tempSql.indexOf(" ", s + 1);
-            String key = tempSql.substring(s, e);
-            // An unmatched reference is left in the SQL as written and the search moves past it.
-            from = e;
-
-            for (Dict parentCol : parentColList) {
-                String column = parentCol.getStr("column");
-                String property = parentCol.getStr("property");
-
-                if (StrUtil.equals(parentTable + "." + column, key)) {
-                    // The parent value is bound as its string form; a null property value is bound
-                    // as null and so matches no child.
-                    String value = StrUtil.toStringOrNull(ReflectUtil.getFieldValue(parent, property));
-                    // E.g. with table t_order, " ... = t_order.id " becomes " ... = ? " and the id
-                    // value is added as the next parameter, so parameters keep the order in which
-                    // references appear.
-                    tempSql = tempSql.substring(0, s) + "?" + tempSql.substring(e);
-                    params.add(value);
-                    // Text after the replaced spot has shifted left, so the search resumes just
-                    // after the inserted "?".
-                    from = s + 1;
-                    break;
-                }
-            }
+        StringBuilder builder = new StringBuilder(sql.length());
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            // String literals and comments are copied as they are, so nothing inside them is
+            // taken for a reference.
+            int end = skipLiteralOrComment(sql, i);
+            if (end > i) {
+                builder.append(sql, i, end);
+                i = end;
+                continue;
+            }
+
+            if (!isNameStart(sql, i)) {
+                builder.append(sql.charAt(i));
+                i++;
+                continue;
+            }
+
+            // A whole dotted name is read at once, e.g. t_order.id or `t_order`.`id`, so the table
+            // name is never matched inside a longer name or behind another qualifier.
+            List<String> parts = new ArrayList<>();
+            int e = readName(sql, i);
+            parts.add(sql.substring(i, e));
+            while (e < length && sql.charAt(e) == '.' && isNameStart(sql, e + 1)) {
+                int next = readName(sql, e + 1);
+                parts.add(sql.substring(e + 1, next));
+                e = next;
+            }
+
+            String property = null;
+            if (parts.size() == 2 && StrUtil.equalsIgnoreCase(parentTable, unquote(parts.get(0)))) {
+                property = findProperty(parentColList, unquote(parts.get(1)));
+            }
+
+            if (property == null) {
+                // Anything that is not a known parent column is left in the SQL as written.
+                builder.append(sql, i, e);
+            } else {
+                // The parent value is bound as its string form; a null property value is bound
+                // as null and so matches no child. E.g. with table t_order, "= t_order.id)"
+                // becomes "= ?)" and the id value is added as the next parameter, so parameters
+                // keep the order in which references appear.
+                builder.append('?');
+                params.add(StrUtil.toStringOrNull(ReflectUtil.getFieldValue(parent, property)));
+            }
+            i = e;
         }
 
         // One query runs per parent row, and each result row becomes one child bean.
-        List<Entity> list = Db.use(dataSource).query(tempSql.trim(), params.toArray());
+        List<Entity> list = Db.use(dataSource).query(builder.toString().trim(), params.toArray());
 
         List res = new ArrayList();
         for (Entity entity : list) {
@@ -257,6 +306,65 @@
         }
 
         return res;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    // A name starts with a name character or with a backtick that opens a quoted name.
+    private static boolean isNameStart(String sql, int i) {
+        if (i >= sql.length()) return false;
+        char c = sql.charAt(i);
+        return isNameChar(c) || c == '`';
+    }
+
+    // Returns the index just after the name starting at i; a quoted name ends after its closing
+    // backtick, or at the end of the SQL if it is never closed.
+    private static int readName(String sql, int i) {
+        int length = sql.length();
+        if (sql.charAt(i) == '`') {
+            int close = sql.indexOf('`', i + 1);
+            return close == -1 ? length : close + 1;
+        }
+        int e = i;
+        while (e < length && isNameChar(sql.charAt(e))) e++;
+        return e;
+    }
+
+    // Returns the index just after a string literal or comment starting at i, or i itself when
+    // none starts there. A quote is closed by the same quote, with a doubled quote or a backslash
+    // escaping it; an unclosed literal or comment runs to the end of the SQL.
+    private static int skipLiteralOrComment(String sql, int i) {
+        int length = sql.length();
+        char c = sql.charAt(i);
+        if (c == '\'' || c == '"') {
+            int e = i + 1;
+            while (e < length) {
+                char d = sql.charAt(e);
+                if (d == '\\') {
+                    e += 2;
+                } else if (d == c) {
+                    if (e + 1 < length && sql.charAt(e + 1) == c) {
+                        e += 2;
+                    } else {
+                        return e + 1;
+                    }
+                } else {
+                    e++;
+                }
+            }
+            return length;
+        }
+        if (sql.startsWith("--", i)) {
+            int e = sql.indexOf('\n', i);
+            return e == -1 ? length : e;
+        }
+        if (sql.startsWith("/*", i)) {
+            int e = sql.indexOf("*/", i + 2);
+            return e == -1 ? length : e + 2;
+        }
+        return i;
     }
 
     @Override
